On the saved-words screen, a tap on a row's play or delete button can go wrong without the user learning anything useful. If a word's audio fails to start, the error is only logged, so the button looks dead. A refused delete with no error text gives a message that says nothing. After a confirmed delete, dropping the row can itself break off with an exception.

Every such tap should end in a clear result: a readable message, naming the word when its audio is missing or fails, and a clean removal when deletion succeeds. Error texts that do arrive stay as they are.

I start with the play button. Its click handler calls VideoManager.getInstance().start(item.getVoice()) and catches IOException, and the catch block does nothing but printStackTrace. For the person holding the phone, a failed start and a tap that missed the icon look the same. The exception already arrives at the right spot, in the handler of the row that was tapped, so the only thing missing is telling the user.

There are two different reasons why a word stays silent, and they deserve different texts. One is that the entry carries no voice at all. The present handler passes a null or empty value straight to the player, and what happens then is up to the player. Trying again never helps there. The other is that a voice exists but the player throws IOException when asked to start it, which is probably a network or source problem, so a second try is reasonable. I therefore check for an empty voice first and keep the catch for the real playback failure.

Take a row whose word is "bonjour" and whose voice is an empty string. Today start receives the empty string, and if that raises IOException, a stack trace goes to the log and the screen shows nothing. With the new code the player is not called, and the user reads "bonjour" has no recording. If the same row has a voice but start throws IOException, today's result is again only a stack trace, while the new one keeps that trace and adds Could not play "bonjour". Please try again. I name the word because several rows can be tapped in quick succession, and a message without it leaves the user guessing.

Next is deleteError. It hands whatever text it gets to mToast.makeText, so a null or empty error reaches the toast unchanged and cannot explain anything. A text that does arrive is probably the best explanation available, and I leave it untouched. Only when it is null or empty do I put in a general sentence that the word could not be deleted. So "Session expired" still shows as "Session expired", while an empty string becomes Could not delete the word. Please try again. A text made only of spaces is still passed on, which seems an unlikely case and not worth a rule.

I would like to name the word in that message too, but deleteError receives only a String, with no id. I could remember the last word whose delete button was tapped, yet with two requests running the remembered word might be the wrong one. A general sentence that is always true beats a specific one that is sometimes false. Passing the id would mean changing the callback's signature, which has to match the view interface, and that goes beyond this job.

The last problem sits on the success path. deleteSucceed loops over adapter.getData() and calls adapter.remove(data) inside that loop. If getData returns the adapter's own list, which is probably the case, this modifies the list under its iterator. Assume it is an ArrayList with ids 11, 12 and 13. Deleting 11 removes the row, and the next step of the loop throws ConcurrentModificationException. Deleting 13 throws as well, because the iterator's position no longer equals the size. Deleting 12 happens to end quietly, since position and size are then both 2. So a delete that the presenter has confirmed can end in a crash, depending on the position of the row.

I fix this by looping over a copy of the list. With the same three ids, deleting any of them removes that row, and the loop finishes over the untouched copy. Breaking out after the first match would also avoid the exception, but it would change the meaning: the loop is written to drop every row with the given id, and two loaded pages may well overlap. The copy keeps that intent. It is a shallow copy of the rows loaded so far, so its cost is small. If no row matches, nothing is removed, as now.

I considered also catching runtime exceptions around the player's start. The platform's media player can raise IllegalStateException or IllegalArgumentException, but those usually point to misuse in our own code, and hiding them behind a friendly toast would make such bugs harder to find. I stay with the IOException that is already handled. A failure that only shows up after start has returned does not reach this handler either; whether the player has such a phase still has to be checked separately.

The playback logic moves out of the nested listener into a private method of the activity, because two messages and an early return would be hard to read at that depth. The texts become constants near the top of the class. Nothing changes for callers: UserFragment opens the screen through WordActivity.start(), and a test launches the activity by its class, and neither depends on any of this.

A test should pin down the delete cases first: with three rows, confirm the first, the middle and the last in turn and check that the other two remain, then confirm an id carried by two rows and check that both go. For messages, it should cover deleteError with null, with an empty string and with a real text. For playback, it should cover a row without a voice, where the player must not be called, and a start that throws IOException, where the message must contain the word.

@@ -8,6 +8,7 @@
 package com.brilevia.french.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,9 +29,16 @@
 import com.xuexiang.xui.utils.ViewUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordActivity extends BaseActivity<WordPresenter> implements OnRefreshLoadMoreListener, WordView {
+
+    // Messages for row actions that fail; %s stands for the word of the tapped row.
+    private static final String VOICE_MISSING = "\"%s\" has no recording.";
+    private static final String VOICE_FAILED = "Could not play \"%s\". Please try again.";
+    // Used only when a failed delete comes without a text of its own.
+    private static final String DELETE_FAILED = "Could not delete the word. Please try again.";
 
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
@@ -63,13 +71,7 @@
                 holder.setText(R.id.tvWord, item.getWord()).setText(R.id.tvDesc, item.getSyntax()).setText(R.id.tvDate, item.getCreate_time()).setOnClickListener(R.id.ivPlay, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            // Plays the word's voice through the shared player; if it fails to
-                            // start, the error is only logged.
-                            VideoManager.getInstance().start(item.getVoice());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        playVoice(item);
                     }
                 }).setOnClickListener(R.id.ivDelete, new View.OnClickListener() {
                     @Override
@@ -111,8 +113,11 @@
 
     @Override
     public void deleteSucceed(int id) {
-        // Matches rows by words_id against the id the presenter confirmed as deleted.
-        for (WordListBean.WordData.DataDTO data : adapter.getData()) {
+        // Matches rows by words_id against the id the presenter confirmed as deleted. The loop
+        // runs over a copy, because removing a row may change the list behind getData while it
+        // is being iterated.
+        List<WordListBean.WordData.DataDTO> rows = new ArrayList<>(adapter.getData());
+        for (WordListBean.WordData.DataDTO data : rows) {
             if (data.getWords_id() == id) {
                 adapter.remove(data);
             }
@@ -121,7 +126,30 @@
 
     @Override
     public void deleteError(String error) {
-        mToast.makeText(error);
+        // A text that comes with the failure is shown as it is.
+        if (TextUtils.isEmpty(error)) {
+            mToast.makeText(DELETE_FAILED);
+        } else {
+            mToast.makeText(error);
+        }
+    }
+
+    /*
+     * Plays the word's voice through the shared player. A word without a voice and a voice that
+     * fails to start each get their own message, since only the second is worth another try.
+     */
+    private void playVoice(WordListBean.WordData.DataDTO item) {
+        String voice = item.getVoice();
+        if (TextUtils.isEmpty(voice)) {
+            mToast.makeText(String.format(VOICE_MISSING, item.getWord()));
+            return;
+        }
+        try {
+            VideoManager.getInstance().start(voice);
+        } catch (IOException e) {
+            e.printStackTrace();
+            mToast.makeText(String.format(VOICE_FAILED, item.getWord()));
+        }
     }
 
     @Override
